The static club check isVisibleForClubState answers the opposite of its name: it returns true when a club condition is not met, so a reader can easily negate it wrongly. Nothing answers for an item's four clubs together either. Callers need a check whose name matches its answer, for one club and for all four given the user's memberships, and a way to tell that no club condition restricts the item. Existing checks must keep their signatures and results, including the failure on a null flag.

isVisibleForClubState returns true in two cases: the flag is not TRUE and the condition is VISIBLE_IS_IN_CLUB, or the flag is TRUE and the condition is VISIBLE_IS_NOT_IN_CLUB. Reading the flag as club membership, which the constants strongly suggest, both are the cases where the user fails the condition. VISIBLE_ALWAYS gives false, which under the present name would say that an unrestricted item is not visible. So the method really answers "is the item hidden by this club", and its name invites anyone who calls it to get the sign wrong.

The second gap is that an item has four club conditions, visibleClubKids, visibleClubBar, visibleClubZoo and visibleClubYoung, while the check takes one at a time. Whoever wants the answer for the item has to pair each flag with the right field and join the results with an or. The only place that treats the four as a group is the long expression in isAlwaysVisible, where they are mixed with the card loyalty and mystery shoppers comparisons and cannot be asked about separately.

Flipping the result of isVisibleForClubState to suit its name would be the shortest cure, but it would silently invert every existing use. The block that combines the streams probably relies on the present sign, though that still has to be checked. I therefore keep the method and its results, let it delegate to a new isHiddenForClubState, and say in its comment what true means. I also leave it without a deprecation marker, since that could bring new build warnings for callers that are correct today. On top of the single check I add isHiddenByClubs for all four conditions, and I pull the four club comparisons of isAlwaysVisible into areClubsAlwaysVisible.

Take a flag of FALSE with VISIBLE_IS_IN_CLUB. Today the first half of the expression matches and the result is true. Afterwards the flag becomes false, the constant to compare with is VISIBLE_IS_IN_CLUB, and the result is again true. With TRUE and VISIBLE_IS_IN_CLUB the present code gives false; the new code compares with VISIBLE_IS_NOT_IN_CLUB and also gives false. For an item whose only restriction is visibleClubZoo set to VISIBLE_IS_IN_CLUB, isHiddenByClubs gives true for a user in no club and false once the zoo flag is true.

Null needs some care. A null flag passed to isVisibleForClubState throws today from equals, so I keep that equals call in the old method and hand the new one a plain boolean. The new checks take primitives, which means a caller holding a null Boolean fails while unboxing it, whichever club it belongs to, and not only when the or happens to reach it. A null club condition matches neither constant before or after, so it still hides nothing. The result of isAlwaysVisible stays the same as well, because the same six comparisons are still joined with and.

Tests should pin the six combinations of flag and ClubVisibility for both single checks and require equal answers, plus the NullPointerException on the old one. For the group, I want one case per club where only that club restricts the item and only its flag changes, since four booleans in a row are easy to swap. A last case sets all clubs to VISIBLE_ALWAYS with a restricted card loyalty condition: areClubsAlwaysVisible must be true while isAlwaysVisible is false. The summary comment at the top speaks only of individual fields, so it has to cover the group checks too.

@@ -2,7 +2,8 @@
  * Decides whether an item with BbdVisibilityConditions is visible by combining cart, repository,
  * profile and preassembled cart availability streams. getVisibilityFlowByConditions merges the
  * four sources with a block that receives the conditions and drops repeated results. The static
- * helpers test individual condition fields.
+ * helpers test a single club condition, the four club conditions as a group, or all six
+ * conditions at once.
  */
 package com.solteza.peldeza.feature.bbd.domain;
 
@@ -37,16 +38,49 @@
      * visibleClubZoo set to VISIBLE_IS_IN_CLUB, makes it false.
      */
     public static boolean isAlwaysVisible(BbdVisibilityConditions conditionsModel) {
-        return conditionsModel.visibleClubKids == ClubVisibility.VISIBLE_ALWAYS && conditionsModel.visibleClubBar == ClubVisibility.VISIBLE_ALWAYS && conditionsModel.visibleClubZoo == ClubVisibility.VISIBLE_ALWAYS && conditionsModel.visibleClubYoung == ClubVisibility.VISIBLE_ALWAYS && conditionsModel.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_ALWAYS && conditionsModel.mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_ALWAYS;
+        return areClubsAlwaysVisible(conditionsModel)
+                && conditionsModel.visibleCardLoyaltyVisibility == CardLoyaltyVisibility.VISIBLE_ALWAYS
+                && conditionsModel.mysteryShoppersClubVisibility == MysteryShoppersClubVisibility.VISIBLE_ALWAYS;
+    }
+
+    /**
+     * Returns true when none of the four club conditions restricts the item, so isHiddenByClubs is
+     * false for it whatever the memberships are.
+     */
+    public static boolean areClubsAlwaysVisible(BbdVisibilityConditions conditionsModel) {
+        return conditionsModel.visibleClubKids == ClubVisibility.VISIBLE_ALWAYS
+                && conditionsModel.visibleClubBar == ClubVisibility.VISIBLE_ALWAYS
+                && conditionsModel.visibleClubZoo == ClubVisibility.VISIBLE_ALWAYS
+                && conditionsModel.visibleClubYoung == ClubVisibility.VISIBLE_ALWAYS;
     }
 
     /**
      * Returns true for a flag that is not TRUE with VISIBLE_IS_IN_CLUB, or a TRUE flag with
      * VISIBLE_IS_NOT_IN_CLUB. VISIBLE_ALWAYS returns false in both cases, and a null flag throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. Despite the name, true means that the condition is not
+     * met; prefer isHiddenForClubState, which gives the same answer.
      */
     public static boolean isVisibleForClubState(Boolean bool, ClubVisibility clubVisibility) {
-        return (!bool.equals(Boolean.TRUE) && clubVisibility == ClubVisibility.VISIBLE_IS_IN_CLUB) || (bool.equals(Boolean.TRUE) && clubVisibility == ClubVisibility.VISIBLE_IS_NOT_IN_CLUB);
+        return isHiddenForClubState(bool.equals(Boolean.TRUE), clubVisibility);
+    }
+
+    /**
+     * Returns true when one club condition hides the item: VISIBLE_IS_NOT_IN_CLUB for a member,
+     * VISIBLE_IS_IN_CLUB for anyone else. VISIBLE_ALWAYS never hides it.
+     */
+    public static boolean isHiddenForClubState(boolean isInClub, ClubVisibility clubVisibility) {
+        return clubVisibility == (isInClub ? ClubVisibility.VISIBLE_IS_NOT_IN_CLUB : ClubVisibility.VISIBLE_IS_IN_CLUB);
+    }
+
+    /**
+     * Returns true when at least one of the four club conditions hides the item for a user with
+     * the given memberships. Card loyalty and mystery shoppers conditions are not looked at.
+     */
+    public static boolean isHiddenByClubs(BbdVisibilityConditions conditionsModel, boolean isInKids, boolean isInBar, boolean isInZoo, boolean isInYoung) {
+        return isHiddenForClubState(isInKids, conditionsModel.visibleClubKids)
+                || isHiddenForClubState(isInBar, conditionsModel.visibleClubBar)
+                || isHiddenForClubState(isInZoo, conditionsModel.visibleClubZoo)
+                || isHiddenForClubState(isInYoung, conditionsModel.visibleClubYoung);
     }
 
     public final wce getVisibilityFlowByConditions(BbdVisibilityConditions conditionsModel) {
